The button's title and subtitle follow the same rules for visibility, content and day/night colour, but those rules are written out twice. A change to one can easily miss the other, and the two texts would then behave differently. Keep the rules in one place so that title and subtitle cannot drift apart. What both public setup functions accept and display must stay exactly as it is.

setupText and setupSubText both start with the same three steps. They hide the view when the text is null or empty, write the text when it is not null, and pick a colour by mDayNight to apply when it is not null. Only the target view and the parameter names differ. The comment in setupSubText even says that it follows the same visibility rule as setupText, so the only link between the two copies is a remark that nothing enforces. The colour selection is also longer than it needs to be. It declares a var initialised with the day colour, and the when then overwrites it in both the Day and the Night branch, so the initial value is never used.

I move the shared steps into a private setupLabel, which takes the TextView, the content and the two colours. Each public function calls it first and then applies its own size. The size handling stays outside because the types differ: the title takes an Int and converts it with toFloat, while the subtitle takes a Float. The fake bold setting exists only for the title. A helper that only picked the colour would be smaller, but it would leave the visibility and content rules duplicated, and those are the subtler part.

The null cases need care. Null content must hide the view and keep its previous text, whereas empty content must be written and also hidden. isNullOrEmpty gives the same answer as the present pair of checks, and the separate let still skips only null. A null colour for the current mode must leave the view's colour alone. The present var looks like a fallback to the day colour at night, but it is not one, because the Night branch overwrites it even with null. I turn the when into an expression without adding a fallback. That needs Day and Night to cover every DayNight value, which they probably do, and the compiler rejects the expression otherwise.

Take night mode with subText "Nearby", a white day colour and a red night colour. The present lines make the subtitle visible, write "Nearby" and set red, and setupLabel does the same. If the night colour is null instead, both forms show "Nearby" and never call setTextColor. With text set to null, both set the title to GONE and leave its old string in place.

The public signatures and their default arguments do not change, so callers need no adjustment. A test should run the same cases through setupText and setupSubText: null, empty and non-empty content, in both day and night mode, including a null night colour beside a non-null day colour. It should check visibility, the stored text and the current text colour, since those are the results that now depend on one function.

@@ -266,17 +266,7 @@
     }
 
     fun setupText(text: CharSequence? = null, dayTextColor: Int? = null, nightTextColor: Int? = null, textSize: Int? = null, bold: Boolean? = null) {
-        // Both null and empty text hide the title; null also leaves the previous text in place,
-        // while empty text is written but hidden.
-        this.text.visibility = if (text==null || text.isEmpty()) View.GONE else View.VISIBLE
-        text?.let { this.text.text = it }
-
-        var textColor: Int? = dayTextColor
-        when(mDayNight) {
-            DayNight.Day   -> { textColor = dayTextColor   }
-            DayNight.Night -> { textColor = nightTextColor }
-        }
-        textColor?.let { this.text.setTextColor(it) }
+        setupLabel(this.text, text, dayTextColor, nightTextColor)
 
         // textSize is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid being
         // scaled a second time.
@@ -287,20 +277,24 @@
     }
 
     fun setupSubText(subText: CharSequence? = null, daySubTextColor: Int? = null, nightSubTextColor: Int? = null, subTextSize: Float? = null) {
-        // This follows the same visibility rule as setupText, so null or empty subtitle text hides
-        // the subtitle.
-        this.subText.visibility = if (subText==null || subText.isEmpty()) View.GONE else View.VISIBLE
-        subText?.let { this.subText.text = it }
-
-        var subTextColor: Int? = daySubTextColor
-        when(mDayNight) {
-            DayNight.Day   -> { subTextColor = daySubTextColor   }
-            DayNight.Night -> { subTextColor = nightSubTextColor }
-        }
-        subTextColor?.let { this.subText.setTextColor(it) }
+        setupLabel(this.subText, subText, daySubTextColor, nightSubTextColor)
 
         // The size is already in pixels, as resolved in initAttrs.
         subTextSize?.let { this.subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+    }
+
+    private fun setupLabel(label: TextView, content: CharSequence?, dayColor: Int?, nightColor: Int?) {
+        // Both null and empty content hide the label; null also leaves the previous text in place,
+        // while empty content is written but hidden.
+        label.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        content?.let { label.text = it }
+
+        // A null colour for the current mode leaves the label's colour unchanged.
+        val color = when(mDayNight) {
+            DayNight.Day   -> dayColor
+            DayNight.Night -> nightColor
+        }
+        color?.let { label.setTextColor(it) }
     }
 
     fun setGap(gap: Float) {
